The small conversion helpers that turn bytes and ints into hex text, and the one that swaps the byte order of an int, do more work per call than the result needs. They are the kind of code that runs once per byte or per word. Formatting one byte allocates a temporary array and a new string every time, and formatting an int always produces eight digits, even for a value like 1. Please make these calls cheaper. Returned text and numbers must stay exactly as they are; a small one-off memory cost is acceptable.

Three helpers matter here: binary2Hex, toHex and reverseBytes. Each is tiny, and callers probably invoke them in loops over a buffer, so waste inside one call is multiplied by the amount of data. I have no measurements, so I rely only on costs that can be read from the code: allocations, table lookups and arithmetic operations.

binary2Hex builds a CharArray of two digits and then a String from it, so each byte costs a temporary array as well as the string itself. Yet a Byte has only 256 values, which means there are only 256 possible results. Computing each of them once and indexing by the unsigned value removes both the array and the string construction from the steady state. The price is a fixed table of 256 two-character strings, which is small and never grows.

Where the table lives deserves some care. If it were a plain property of ByteArrays2, it would be built whenever anything in that object is first used, and it would read ActivityCenterEvent.hexDigits during that initialisation. I do not know whether ActivityCenterEvent itself uses ByteArrays2 while initialising, and a cycle there could expose a half-initialised object. A private nested object, HexPairs, avoids adding that dependency to the outer initialiser: its table is built only when binary2Hex first needs it. Class initialisation also makes this safe across threads without a lock on each read. I prefer it to by lazy, which would add a delegate call to every lookup.

The table is a snapshot of hexDigits, whereas the present code reads those digits on every call. The results could differ only if something modified hexDigits at runtime, which is very unlikely for a digit table but is still worth a quick search. The other difference is that repeated calls for the same byte return the same String instance. Strings are immutable, so only an identity comparison could reveal this.

toHex has a different problem. It always looks up eight digits and stores them in an eight-element array, then scans past the leading '0' characters and copies out the rest. For a small value most of those digits are produced only to be skipped. A table is no answer here because the range of Int is far too large. The number of digits can instead be known before any are written: it is the number of significant bits divided by four, rounded up. With countLeadingZeroBits that becomes (35 - countLeadingZeroBits()) shr 2. The array can then have the exact length and be filled from the last digit backwards, shifting the remaining value right by four bits each time.

Take 0x1A as an example. At present the array holds 0000001A in whatever letter case hexDigits uses, the loop advances i to 6, and the last two characters are returned. In the new version there are 27 leading zero bits, so the length is 8 shr 2, which is 2, and the loop stores the digit for 10 and then the digit for 1. The text is the same, with two lookups instead of eight. For -1 there are no leading zero bits, so 35 shr 2 gives 8 digits, as today. The shift must be ushr, although the loop stops after eight digits anyway; an unsigned shift states plainly that the sign bit is not meant to spread.

Zero still needs its early return, but for a new reason. It has 32 leading zero bits, so the computed length would be 3 shr 2, which is 0, and the result would be an empty string. The existing comment talks about skipping eight zero digits, which would no longer be what happens, so it has to be reworded along with the code. I keep the check itself as it is.

reverseBytes masks, shifts and combines four separate pieces. The Java standard library offers java.lang.Integer.reverseBytes with the same definition, and common runtimes treat it as an intrinsic that becomes a byte-swap instruction. Where a runtime does not, the library method is ordinary shift arithmetic, so I expect no loss. For 0x11223344 both forms give 0x44332211, and for the negative value 0x80000001 both give 0x01000080. I write the qualified name so that it is clear which class is meant and no import is needed.

Tests should pin down results, not speed. For binary2Hex, a loop over all 256 bytes compared with digits computed independently covers the table, including -1 and -128, where sign extension would show. For toHex, the digit-count boundaries matter most: 0, 1, 0xf, 0x10, 0xff, 0x100, Int.MAX_VALUE, Int.MIN_VALUE and -1. For reverseBytes, the two values above are enough, together with a check that applying it twice returns the input.

@@ -7,6 +7,19 @@
 
     @JvmField
     val SEED = -0x499602d2
+
+    /**
+     * The two-digit hex representation of every byte, indexed by its unsigned value. This is a
+     * separate object so that the table is only built when [binary2Hex] is first called.
+     */
+    private object HexPairs {
+
+        @JvmField
+        val values = run {
+            val digits = ActivityCenterEvent.hexDigits
+            Array(256) { String(charArrayOf(digits[it shr 4], digits[it and 0x0f])) }
+        }
+    }
 
     /** Returns true if `byteCount` bytes of `source` from `sourceOffset` equal those of `target` from `targetOffset`. */
     @JvmStatic
@@ -38,49 +51,35 @@
     /** Returns `i` with its bytes reversed. */
     @JvmStatic
     fun Int.reverseBytes(): Int {
-        // ushr keeps the sign bit from spreading. For example, 0x11223344 becomes 0x44332211.
-        return (and(-0x1000000) ushr 24) or
-                (and(0x00ff0000) ushr 8) or
-                (and(0x0000ff00) shl 8) or
-                (and(0x000000ff) shl 24)
+        // Runtimes commonly turn this call into a single byte-swap instruction. For example,
+        // 0x11223344 becomes 0x44332211.
+        return java.lang.Integer.reverseBytes(this)
     }
 
     /** Returns the hex representation of `b`. */
     @JvmStatic
     fun binary2Hex(b: Byte): String {
-        val digits = ActivityCenterEvent.hexDigits
-        // Masking after toInt drops sign extension, so byte -1 uses index 15 twice.
-        return String(
-            charArrayOf(
-                digits[(b.toInt() and 0xf0) shr 4],
-                digits[b.toInt() and 0x0f],
-            )
-        )
+        // Masking after toInt drops sign extension, so byte -1 uses index 255.
+        return HexPairs.values[b.toInt() and 0xff]
     }
 
     /** Returns the hex representation of this value without leading zeros. */
     @JvmStatic
     fun Int.toHex(): String {
-        // Without this, all eight zero digits would be skipped and an empty string returned.
+        // Zero has no significant bits, so the length below would be 0 and the string empty.
         if (this == 0) return "0"
 
         val digits = ActivityCenterEvent.hexDigits
-        val leading0s = charArrayOf(
-            digits[(this shr 28) and 0xf],
-            digits[(this shr 24) and 0xf],
-            digits[(this shr 20) and 0xf],
-            digits[(this shr 16) and 0xf],
-            digits[(this shr 12) and 0xf],
-            digits[(this shr 8) and 0xf],
-            digits[(this shr 4) and 0xf],
-            digits[this and 0xf],
-        )
-        var i = 0
-        // Negative values keep all eight digits because the top nibble is nonzero. 0x0000001A
-        // keeps only its last two.
-        while (i < 8 && leading0s[i] == '0') {
-            i++
+        // One digit per four significant bits, rounded up. Negative values get all eight digits
+        // because the top bit is set. 0x0000001A gets only two.
+        val result = CharArray((35 - countLeadingZeroBits()) shr 2)
+        var rest = this
+        var i = result.size
+        while (i > 0) {
+            i--
+            result[i] = digits[rest and 0xf]
+            rest = rest ushr 4
         }
-        return leading0s.concatToString(i, 8)
+        return result.concatToString()
     }
 }
